The loading dialog only works properly for one load. Shown a second time, it still displays the previous result instead of the loading message, and a close left over from the earlier showing can shut it mid-load. Two results in quick succession also share the first one's timer, so the second message may vanish almost at once.

Each showing should start with the loading message and be free of earlier closes. The latest result or requested close delay should replace any pending one. Callers running several steps should also be able to change the loading message. Single-use dialogs must behave as today.

The loading text is written in onCreate, and a dialog runs onCreate only once, on its first show. Everything after that which touches tvLoadingText is a result: loadComplete overwrites it with the final message and asks for a close. Nothing ever puts the loading message back, so an instance that has finished one load carries that result into its next showing.

Take a dialog built with "Uploading" and finished with loadSuccess("Done"). It reads "Uploading", then "Done", and closes 500 ms later. Show the same instance again under the present lines and onCreate is skipped, so the user sees "Done" while a new upload is only starting. With the loading text written on every start, the second showing reads "Uploading" again.

The second fault is in the timing. cancelDelay posts a fresh anonymous Runnable each time and keeps no hold on it, so nothing can withdraw a close once it is scheduled. If code dismisses the dialog 100 ms after a result and shows it again at 200 ms, the old close still fires at 500 ms and takes down a load that has been on screen for 300 ms. The same looseness affects two results in one showing: loadFail at 0 ms and loadSuccess at 400 ms leave two closes queued, and the first one gives the success message only 100 ms. Once the later request replaces the earlier, that dialog closes at 900 ms and the second message gets its full 500 ms.

The right hook for the reset is onStart, which the platform calls on each real show, after onCreate on the first one. Overriding show itself would be less tidy: show also returns early for a dialog that is already up, and a reset there would wipe a result that is still being displayed. In onStart I drop any pending close, mark the dialog as loading again and write the loading text. The write in onCreate then becomes redundant, so the empty-or-null fallback to the generic string moves into a small helper that onStart and the message setter share.

Withdrawing the close needs more care than calling removeCallbacks on the text view. A view posts through the handler of the window it is attached to, and a dismissed dialog's view is detached; on the next show it attaches with a different handler. By the time onStart runs, asking the view to remove the old callback would probably miss it. A Handler owned by the dialog and tied to the main looper has no such dependence on attachment. Since it carries nothing but closes, removeCallbacksAndMessages(null) clears exactly what I want, and the Runnable can stay inline with its existing catch and printStackTrace.

I could clear the pending close in onStop as well, but I leave that alone. Today a dialog dismissed by other code during the delay still gets its late cancel call, and a cancel listener may probably depend on hearing it. Clearing only when a new showing begins, or when a new delay is requested, fixes the fault without changing what happens to a dialog that is never shown again.

Replacing the pending close does alter cancelDelay for anyone who calls it directly. Currently the earliest of several requests wins; afterwards the latest wins. A result followed by cancelDelay(3000) closes at 500 ms now and will close 3000 ms after that call. That seems the natural reading of asking for a delay, and it lets a caller hold a long message on screen. A single request behaves as before.

For work in several steps, content is fixed at construction, so a caller who wants "Connecting" and then "Syncing" has no method meant for it; loadComplete would change the text but also start the close. I add setLoadingText, which stores the message and displays it if the dialog is still loading. A boolean set by loadComplete tells it when a result is on screen, so a late step update does not overwrite "Done"; it is kept for the next showing. Before the first show tvLoadingText is still null, so the method only stores the value and onStart picks it up. An empty message gives the generic loading string, the same rule as the constructor's content.

BaseActivity and BaseFragment construct the dialog with a context and a content string, and the fragment passes empty strings to loadSuccess and loadFail. The constructor and result signatures stay as they are, so those calls keep compiling, and one dialog per load still shows its message, then its result, then closes after 500 ms. A result still has to follow show, because the view and default texts come from onCreate; the header comment keeps that rule and describes the new lifecycle.

Tests should show, finish and show the same instance, expecting the loading text both times. They should also re-show inside the old delay and check that the dialog survives past 500 ms, and send two results 400 ms apart and expect a close at 900 ms. For the message setter I would cover a call before the first show, one during loading, one after a result, and one with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog that cannot be cancelled by the user and does not dim the screen; it shows a
- * message, then shows an outcome and closes itself. The constructor sets up the window, and
- * onCreate inflates the layout and resolves the default texts. loadSuccess and loadFail both route
- * through loadComplete, which swaps the text and schedules cancel after 500 ms. All result methods
- * use the view and strings from onCreate, so the dialog must have been shown first.
+ * message, then shows an outcome and closes itself. The constructor sets up the window, onCreate
+ * inflates the layout and resolves the default texts, and onStart puts the loading message back on
+ * every show, so one instance can serve several loads. setLoadingText changes that message.
+ * loadSuccess and loadFail both route through loadComplete, which swaps the text and schedules
+ * cancel after 500 ms; at most one close is pending at a time. All result methods use the view and
+ * strings from onCreate, so the dialog must have been shown first.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
     private String content;
     private String successText;
     private String failText;
+    // Carries only the delayed close. Unlike the text view's own queue, it can still be cleared
+    // after the dialog has been dismissed and shown again.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a result is displayed until the next show.
+    private boolean completed;
 
     public LoadingDialog(Context context, String content) {
         super(context, R.style.MyDialogStyle);
@@ -47,11 +56,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading_layout);
         tvLoadingText = findViewById(R.id.tv_loading_text);
+        successText = mContext.getString(R.string.load_success);
+        failText = mContext.getString(R.string.load_fail);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the state left by an earlier showing is reset here.
+        closeHandler.removeCallbacksAndMessages(null);
+        completed = false;
+        showLoadingText();
+    }
+
+    /**
+     * Changes the loading message. A result already on screen is left alone; the new message then
+     * appears the next time the dialog is shown.
+     */
+    public void setLoadingText(String message) {
+        content = message;
+        if (tvLoadingText != null && !completed) showLoadingText();
+    }
+
+    private void showLoadingText() {
         // An empty or null content falls back to the generic loading string.
         if (!TextUtils.isEmpty(content)) tvLoadingText.setText(content);
         else tvLoadingText.setText(mContext.getString(R.string.loading));
-        successText = mContext.getString(R.string.load_success);
-        failText = mContext.getString(R.string.load_fail);
     }
 
     public void loadSuccess(String message) {
@@ -66,17 +96,20 @@
 
     /**
      * The 500 ms default delay leaves the final message on screen briefly before the dialog
-     * closes.
+     * closes. A further result within that time replaces the message and starts the delay again.
      */
     public void loadComplete(String message) {
+        completed = true;
         tvLoadingText.setText(message);
         cancelDelay(defaultDelayMillis);
     }
 
     public void cancelDelay(@IntRange(from = 0) long delayMillis) {
-        // The runnable is posted on the text view, so cancel runs on the UI thread after the
+        // The latest request wins: a close that is still pending is dropped first.
+        closeHandler.removeCallbacksAndMessages(null);
+        // The runnable is posted to the main looper, so cancel runs on the UI thread after the
         // delay; any exception it throws is printed and not rethrown.
-        tvLoadingText.postDelayed(new Runnable() {
+        closeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
